Sharing from the repeater screen only goes to WhatsApp. If WhatsApp isn't installed, pressing share just shows "WhatsApp not Installed", and the generated text can't be sent anywhere except by copying it and pasting it by hand. People who use another messenger, or who want the text in an email or a note, have no direct route.

The normal share press should still go straight to WhatsApp. A long press on the same share button should offer every app that accepts plain text. The WhatsApp-missing message should mention that the long press exists.

Today the share branch of onclick builds an ACTION_SEND intent of type text/plain. It calls packageManager.getPackageInfo("com.whatsapp", 0), which throws NameNotFoundException when WhatsApp is absent. It then pins the intent to that package with setPackage and wraps it in a chooser titled "Share with". The catch shows the toast "WhatsApp not Installed". Nothing else is offered. The cause of the limitation is simply that the only path to a send intent goes through the hard-coded package check. A user without WhatsApp always ends at the toast.

I want to keep the short press exactly as it is, because that is what the screen advertises. The generic share belongs on a long press of the same button. The layout probably has no spare button for it, and I would rather not invent a new view id that the layout may not define. A long-click listener on R.id.button_share needs nothing new in the layout. The id already exists, since onclick compares against it. It is probably in this screen's layout, but I still guard the lookup with a null check so that a layout without it does not crash onCreate. The listener returns true so the long press is consumed and does not also fire the ordinary click.

Both presses need the same intent apart from the package restriction, so I pull the intent construction into a private helper, shareOutput. It takes the target package. When the package is non-null it calls setPackage, and when it is null it leaves the intent open. It puts the current outputView text in EXTRA_TEXT and starts the same "Share with" chooser. The WhatsApp branch becomes the package check followed by shareOutput("com.whatsapp"). The long press calls shareOutput(null). I also considered duplicating the intent code in the listener. It is only a few lines, but two copies of the chooser title and extra would drift apart. I also considered falling back to the open chooser automatically when WhatsApp is missing. That silently changes what the short press does, and the task wants WhatsApp to stay the direct route.

The comment that explained setPackage moves into the helper's doc comment. There it now describes both the restricted and the open case. The onclick comment says both buttons act on what the output view shows. That is still true, and I extend it to mention the long press, which reads the same text. The class header says the result can be copied or sent to WhatsApp, so it needs the third route added or it becomes false. The toast text changes to "WhatsApp not Installed. Long press Share to use another app". That is the one visible change to existing behaviour, and it is the only way a user without WhatsApp learns about the alternative.

Take an example. The input is "hi", the count is 3 and new lines are on, so the output view holds whatever TextRepeater produced for that. With WhatsApp installed, a short press today and afterwards sends that text through a chooser limited to WhatsApp. Without WhatsApp, a short press today shows "WhatsApp not Installed" and stops. Afterwards it shows the longer message. A long press now opens the chooser listing every text-accepting app, such as mail or notes, with the same text as EXTRA_TEXT.

There are two edge cases. First, if the output is empty because nothing was generated yet or the reset button cleared it, the long press shares an empty string. That matches what the copy and WhatsApp paths already do with an empty output, so I keep it consistent rather than adding a new rule. Second, the long press does not depend on any installed package, so it needs no try/catch. The chooser simply shows whatever targets exist. The catch in onclick still only has to deal with NameNotFoundException from getPackageInfo, which becomes the first call inside the try.

onCreate already finds the four views before anything else uses them. I register the listener after outputView is assigned, because the listener reads outputView through the helper. The stray getPackageManager() call in onCreate and the ad setup stay as they are.

A test should pin down a few things. A short press with WhatsApp present produces a chooser whose inner intent has package com.whatsapp. A short press without it shows the new toast and starts nothing. A long press produces a chooser whose inner intent has no package, type text/plain, and the output view's text as EXTRA_TEXT. The long press must also not trigger the WhatsApp path.

@@ -1,6 +1,7 @@
 /*
- * Repeats a piece of text a user-given number of times and lets the result be copied or sent to
- * WhatsApp. onCreate finds the four views that the handlers read, so onClickG, onClickR and
+ * Repeats a piece of text a user-given number of times and lets the result be copied, sent to
+ * WhatsApp, or, with a long press on the share button, sent to any app that accepts plain text.
+ * onCreate finds the four views that the handlers read, so onClickG, onClickR and
  * onclick depend on it having run. These handlers have the public (View) shape that a layout
  * onClick attribute calls. onClickG passes the text and count to TextRepeater and shows the
  * result, which onclick then copies or shares. Ads follow the same pattern as the other screens: a
@@ -76,6 +77,21 @@
         outputView.setText("");
     }
 
+    /**
+     * Sends the current output as plain text through the system chooser. A non-null
+     * targetPackage limits the send to that one app, so the chooser lists only its targets; null
+     * lets every app that accepts plain text appear.
+     */
+    private void shareOutput(String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, outputView.getText().toString());
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -106,6 +122,17 @@
         limitInput = (EditText) findViewById(R.id.editText_limit);
         newLineCheckBox = (CheckBox) findViewById(R.id.newLine);
         outputView = (TextView) findViewById(R.id.textView);
+        View shareButton = findViewById(R.id.button_share);
+        if (shareButton != null) {
+            // A long press skips the WhatsApp-only route and offers every app that takes text.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareOutput(null);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -127,26 +154,20 @@
     }
 
     public void onclick(View view) {
-        // Both buttons act on what the output view currently shows. That is the last generated
-        // text, or an empty string if nothing has been generated since the screen opened or was
-        // reset.
+        // Both buttons act on what the output view currently shows, as does a long press on the
+        // share button. That is the last generated text, or an empty string if nothing has been
+        // generated since the screen opened or was reset.
         if (view.getId() == R.id.button_copy) {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(outputView.getText());
             Toast.makeText(GBV_TextReapeaterActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.button_share) {
             PackageManager packageManager = getPackageManager();
             try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
                 // throws when WhatsApp is not installed
                 packageManager.getPackageInfo("com.whatsapp", 0);
-                // Setting the package limits the send to that one app, so the chooser lists only
-                // its targets.
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, outputView.getText().toString());
-                startActivity(Intent.createChooser(intent, "Share with"));
+                shareOutput("com.whatsapp");
             } catch (PackageManager.NameNotFoundException e) {
-                Toast.makeText(GBV_TextReapeaterActivity.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(GBV_TextReapeaterActivity.this, "WhatsApp not Installed. Long press Share to use another app", Toast.LENGTH_SHORT).show();
             }
         }
     }
